Opening the forward screen to share a tournament means knowing five undocumented extra names, sending the end time as a long, and remembering a separate flag for the share-tournament title. A slip in any of these fails silently. Please give callers one supported, typed way to start a tournament share that always sets the flag. Intents that callers assemble themselves today must keep working unchanged. While there, the screen should stop rebuilding the events after a recreation, where they are thrown away, and a start without any extras should open with nothing selected rather than crash.

The tournament side of this activity has a contract that exists only as string literals inside onCreate. It reads "tournamentId", "imageUrl", "description", "endTimestamp" and "score" from the intent, and none of these is declared next to EXTRA_CHAT_EVENTS and EXTRA_IS_FROM_SHARE_TOURNAMENT, the two names a caller can actually reference. Whoever wants to share a tournament has to copy the spelling out of the method body.

The failure modes are quiet ones. A misspelled "score" gives a null final position. An "endTimestamp" stored as an int is not accepted by getLongExtra, which falls back to the default, so the event carries 0 as its finish time. Leaving out EXTRA_IS_FROM_SHARE_TOURNAMENT is just as silent: the fragment uses that flag to choose its toolbar title, so the user shares a tournament under the other title.

The cure I prefer is a static method on the activity that takes the five values with their types and returns the finished intent. The compiler then checks that the end time is a long and that nothing is forgotten, and the method sets the flag itself because a tournament share is exactly what it builds. The five keys become constants used by both the writer and the reader, so the two halves cannot drift apart. They can be private, since new callers go through the method.

Making the five keys public is the smaller alternative, in line with the two existing constants. That fixes spelling but not the type of the timestamp and not the forgotten flag. Another option is to infer the flag whenever the tournament id is present. I decide against that, because an existing caller that sends the id without the flag would suddenly see a different title, and I cannot tell from here whether any caller relies on that.

Chat forwarding doesn't need the same treatment. ChatActivity already builds its intent with EXTRA_CHAT_EVENTS and a single list, which is one named constant and one value. A second factory there would add surface without removing a real hazard, so that path keeps its present form.

The literal values of the keys must stay exactly as they are. Other code probably still writes them by hand, and such intents have to be read as before. The new constants therefore hold the same strings, and the hasExtra check on the tournament id stays the condition for building the tournament event. The precedence also stays: when the tournament id is present, the single tournament event replaces the list.

While the reading code is open, the local names deserve attention. The description is copied into wonStatus, the timestamp into finishTimestamp and the score into finalPosition, only to be passed once to createUnconfirmed. I read each extra straight into the name the event uses. The argument order and values of that call do not change, and the comment about a missing end timestamp reading as 0 remains true.

The second weakness is recreation. The events are prepared before the code looks at savedInstanceState, but only the branch for a fresh start puts them into the fragment's arguments. After a rotation the other branch looks the existing fragment up by tag, and a restored fragment is already added, so nothing is done with it. The tournament event built in that pass is simply dropped. Returning right after setContentView when savedInstanceState is not null removes that work, and the layout is still in place for the restored fragment's view. Fragment arguments are part of the state the fragment manager saves, so the restored fragment keeps its original events.

With that early return, the rest of onCreate handles only a first start. The fragment variable no longer begins as null, the lookup branch disappears, and the check for a non-null, not yet added fragment has nothing left to decide because the fragment is always new at that point. I keep the tag "ForwardChatEventFragment" in the transaction, as other code may look the fragment up by it, and dropping it would gain nothing.

The third point is the flag lookup itself. It goes through getIntent().getExtras().getBoolean, and getExtras returns null for an intent that has never been given an extra, so a bare start throws a NullPointerException. Reading it with getBooleanExtra and a default of false gives the same answer whenever extras exist and false when there are none. The bundle then carries an empty list and false, so the screen opens with nothing to forward. The comment explaining the implicit false can go, since the default is now written out.

Take a share with id "t42", image "cup.png", description "Won", end time 1700000000000 and score "1". Assembled by hand without the flag, the present lines build the right event but put false into the fragment's bundle. Through the new method, the same five values reach createUnconfirmed in the same order and the bundle holds true. The same handmade intent without the flag still yields false under the new lines. For an intent with no extras at all, the present lines crash at getExtras, while the new ones hand the fragment an empty list and false.

A test should pin down a few things. The intent from the new method should carry the five literal keys with their values, the end time readable as a long, and the flag set to true. A handmade tournament intent should still produce one event and honour whatever flag it has. Recreating the activity should leave exactly one fragment under the tag, with its arguments intact. A start without extras should reach the fragment with an empty list. Moving existing tournament callers over to the new method is a separate step, and where they live still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts a ForwardConversationsFragment and gives it the chat events to forward, together with a
  * flag saying whether the share started from a tournament. The events come either from a
  * serialized list extra or are built from tournament extras. The activity becomes the fragment's
- * listener on attach and closes, hiding the keyboard, when selection finishes.
+ * listener on attach and closes, hiding the keyboard, when selection finishes. Code that shares a
+ * tournament should build its start intent with newTournamentIntent.
  */
 package com.velvevel.talk.new_arch.view.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,38 @@
 	public static String EXTRA_CHAT_EVENTS = "BUNDLE_CHAT_EVENTS_TO_BE_FORWARDED";
 	public static String EXTRA_IS_FROM_SHARE_TOURNAMENT = "IS_FROM_SHARE_TOURNAMENT_KEY";
 
+	private static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_END_TIMESTAMP = "endTimestamp";
+	private static final String EXTRA_SCORE = "score";
+
+	/**
+	 * Builds the intent that opens this screen to share a tournament. The share-tournament flag is
+	 * always set, so callers need not add any extra themselves.
+	 */
+	public static Intent newTournamentIntent(Context context, String tournamentId, String imageUrl,
+			String description, long endTimestamp, String score) {
+		return new Intent(context, ForwardChatEventActivity.class)
+			.putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+			.putExtra(EXTRA_IMAGE_URL, imageUrl)
+			.putExtra(EXTRA_DESCRIPTION, description)
+			.putExtra(EXTRA_END_TIMESTAMP, endTimestamp)
+			.putExtra(EXTRA_SCORE, score)
+			.putExtra(EXTRA_IS_FROM_SHARE_TOURNAMENT, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		LinearContainerBinding container = LinearContainerBinding.inflate(getLayoutInflater());
 		setContentView(container.getRoot());
+
+		// After a recreation the system restores the fragment together with its arguments.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		ArrayList<SelectableEvent> events = new ArrayList<>();
 
@@ -43,42 +72,29 @@
 
 		// Tournament extras take precedence: when they are present, they replace any events read
 		// above with a single unconfirmed tournament-sharing event.
-		if (getIntent() != null && getIntent().hasExtra("tournamentId")) {
-			String tournamentId = getIntent().getStringExtra("tournamentId");
-			String image = getIntent().getStringExtra("imageUrl");
-			String description = getIntent().getStringExtra("description");
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TOURNAMENT_ID)) {
+			String tournamentId = getIntent().getStringExtra(EXTRA_TOURNAMENT_ID);
+			String image = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+			String wonStatus = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 			// A missing end timestamp reads as 0.
-			long timestamp = getIntent().getLongExtra("endTimestamp", 0);
-			String score = getIntent().getStringExtra("score");
-
-			String wonStatus = description;
-			long finishTimestamp = timestamp;
-			String finalPosition = score;
+			long finishTimestamp = getIntent().getLongExtra(EXTRA_END_TIMESTAMP, 0);
+			String finalPosition = getIntent().getStringExtra(EXTRA_SCORE);
 
 			SelectableEvent event = new SelectableEvent(TournamentSharingEvent.createUnconfirmed(tournamentId, image, finishTimestamp, wonStatus, finalPosition));
 			events = new ArrayList<>();
 			events.add(event);
 		}
 		
-		ForwardConversationsFragment fragment = null;
-		if (savedInstanceState == null) {
-			fragment = new ForwardConversationsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(EXTRA_CHAT_EVENTS, events);
-			// getBoolean yields false when the flag is absent from the extras.
-			bundle.putBoolean(EXTRA_IS_FROM_SHARE_TOURNAMENT, getIntent().getExtras().getBoolean(EXTRA_IS_FROM_SHARE_TOURNAMENT));
-			fragment.setArguments(bundle);
-		} else {
-			String tag = "ForwardChatEventFragment";
-			fragment = (ForwardConversationsFragment)getSupportFragmentManager().findFragmentByTag(tag);
-		}
-		
-        if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager()
-            	.beginTransaction()
-            	.add(container.container.getId(), fragment, "ForwardChatEventFragment")
-            	.commit();
-        }
+		ForwardConversationsFragment fragment = new ForwardConversationsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CHAT_EVENTS, events);
+		bundle.putBoolean(EXTRA_IS_FROM_SHARE_TOURNAMENT, getIntent().getBooleanExtra(EXTRA_IS_FROM_SHARE_TOURNAMENT, false));
+		fragment.setArguments(bundle);
+
+		getSupportFragmentManager()
+			.beginTransaction()
+			.add(container.container.getId(), fragment, "ForwardChatEventFragment")
+			.commit();
 	}
 
 	@Override
